On the crop suitability chart, a growth phase appears only when both its start date and its end date are among the plotted days. A phase that began before the first plotted day, or ends after the last one, loses its band and its name entirely, even though part of it lies on the chart. Often that is the phase the crop is in now. Such phases should be shown for the part that is plotted, with the name at the start of that part. Phases with both dates on the chart must keep their position, and phases with no visible stretch should stay hidden.

The weakness sits in how showPhases turns a phase into x positions. It fills timeMap with one entry per item of totalPlotItems, keyed by the date string, and then asks the map for the start date and the end date of each phase. The two answers are used only when both are non-null; otherwise the loop reaches continue and the phase is gone, band and marker together.

That is an exact-match test where an overlap test is needed. The map can only say whether a given day is plotted. It cannot say whether a missing day lies before the axis, after it, or in a hole between two plotted days. All three look like null, and null is treated as having nothing to draw.

A concrete case: suppose the axis runs from 20150301 to 20150314, so the indexes are 0 to 13. A phase from 20150220 to 20150306 gets null for its start and 5 for its end, and is skipped, although six plotted days belong to it. A phase from 20150306 to 20150325 gets 5 and null, and is skipped too. If those are the only two phases, the chart has no shading at all, while every day on it falls inside a known phase.

What I want is to cut such a phase to the axis. A start date that is not plotted moves forward to the first plotted day on or after it, and an end date that is not plotted moves back to the last plotted day on or before it. For the first phase that gives 0 and 5, for the second 5 and 13. A phase that runs past both ends, say 20150201 to 20150430, becomes 0 to 13 and covers the whole plot.

I keep timeMap as the first lookup and fall back only when it returns null. A plain search for the nearest day could replace the map altogether, and that is tempting, but the map has a property I do not want to disturb: a repeated date keeps its last index. A search from the left would give the first one instead. With the map in front, a phase whose two dates are both found keeps exactly the indexes it has now, including a phase that starts and ends on the same plotted day.

For the fallback I need an ordering, and I get it from parsed dates rather than from comparing strings. Eight-digit dates do sort correctly as text, but text comparison also returns an answer for a value in some other shape, and the band would then land in the wrong place without any sign. showPhases already creates a SimpleDateFormat for yyyyMMdd, so I use that one and turn off its lenient mode. A month 13 or a stray separator is then a parse failure instead of being rolled into some other day.

A date that fails to parse is handled with printStackTrace on the ParseException and then counts as unknown. A phase with an unknown boundary that also has no exact match is skipped, as happens today. A null date has to be checked before parsing, because SimpleDateFormat throws on null, whereas the map lookup simply returns null for it unless a null key is present. Without that check, a phase whose end date is absent would go from being skipped to crashing the callback.

I do not read a missing end date as meaning that the phase is still running. That may be what the data intends, but nothing here says so, and guessing would paint a band to the right edge on the strength of an empty field. Leaving such phases out keeps the present outcome for them.

After the fallback there may be nothing left worth drawing. A phase wholly before the axis finds no plotted day up to its end, and one wholly after it finds none from its start, so one index stays null. A phase that falls inside a hole in the axis gets a start index greater than its end index. All of these have to reach continue, as they do now.

The single-day overlap needs a decision. A phase from 20150201 to 20150301 on the example axis gets 0 from the fallback and 0 from the map. A region from 0 to 0 has no width, so the user would see only a name at the left edge, most likely printed over the name of the next phase. I therefore require the start to be strictly below the end whenever a boundary was moved. Phases found exactly do not go through that test, so their handling does not change.

Shading is the one visible side effect on phases that already appear. The alternation counts only the phases that are drawn, so a newly shown phase at the left shifts the ones after it. With phases 20150220 to 20150306, 20150306 to 20150310 and 20150310 to 20150325, only the middle one is drawn today, and as the first it takes the formatter built from color 0. Afterwards it is the second and takes the tint. That is right, since neighbouring bands should differ, but the comment speaking of the first matched phase should say drawn instead.

The marker needs no work of its own. It is placed at lowerBoundry, so once that holds the cut start, the name sits at the left edge of the visible part. The fallback does assume that the items are in date order. They are probably so, since the axis is meant to read as a run of days, and the exact lookup does not depend on it.

The parsed axis dates are collected in the same loop that fills the map, one per index, so each is parsed once however many phases there are. An axis item whose date cannot be read is stored as null and passed over by both searches, which keeps the list positions equal to the x positions. The method stays public with the same signature, and opening the screen through an Intent, as MyFarmFragment does, is unaffected.

A test should fill the axis with a known run of days and check the regions that result: one phase cut on the left, one on the right, one past both ends, one inside, and one entirely outside on each side. I would also pin the single-day overlap, the null end date, and a phase starting and ending on the same plotted day, because those are the cases where a later simplification could quietly change the result. Checking that skipped phases leave the alternation alone would round it off.

@@ -4,7 +4,8 @@
  * alternately shaded bands with name labels. Observed curves are drawn before forecast curves
  * because forecast curves are shifted right by currentSize, which only observed curves set.
  * totalPlotItems joins observed and forecast temperature points and serves as the shared x axis
- * for both the date labels and the phase band lookup. Range labels turn the growth levels -1.2,
+ * for both the date labels and the phase band lookup; a phase that reaches past either end of
+ * that axis is cut to the part that is plotted. Range labels turn the growth levels -1.2,
  * -0.9 and -0.6 into suitability words.
  */
 package com.melrenia.android.hznq.activity;
@@ -414,7 +415,7 @@
 	private List<PlotItem> totalPlotItems;
 
 	/**
-	 * 显示生育期图形
+	 * 显示生育期图形，超出横轴日期范围的部分会被截去
 	 * 
 	 * @param phases
 	 */
@@ -424,6 +425,8 @@
 			return;
 		}
 		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd");
+		// Strict parsing, so that a malformed date is rejected instead of rolled to another day.
+		dateFormat.setLenient(false);
 		/* 2、设置数据对象。即数据集合类型，在此我们使用 SimpleXYSeries */
 		SimpleXYSeries series = new SimpleXYSeries("");
 		// 构建lineandpoint
@@ -433,11 +436,15 @@
 		// An invisible series at y=1 on every x index carries the regions. Each date string maps
 		// to its index; a repeated date keeps its last index.
 		Map<String, Integer> timeMap = new HashMap<String, Integer>();
+		// The same dates parsed, one per x index, for phase dates that are not on the axis. An
+		// unreadable date is kept as null so that the positions still match.
+		List<Date> axisDates = new ArrayList<Date>();
 		if (totalPlotItems != null && !totalPlotItems.isEmpty()) {
 			for (int i = 0; i < totalPlotItems.size(); i++) {
 				PlotItem plote = totalPlotItems.get(i);
 				series.addLast(Integer.valueOf(i), 1);
 				timeMap.put(plote.getDateTime(), i);
+				axisDates.add(parseDay(dateFormat, plote.getDateTime()));
 
 			}
 		}
@@ -453,16 +460,28 @@
 		for (Phase phase : phases) {
 			Integer startIndex = timeMap.get(phase.getStartDate());
 			Integer endIndex = timeMap.get(phase.getEndDate());
-			// A phase whose start or end date is missing from totalPlotItems is skipped and does
-			// not change the alternation.
-			if (startIndex != null && endIndex != null) {
-				lowerBoundry = startIndex;
-				upperBoundry = endIndex;
-			} else {
-				continue;
-			}
+			// A boundary that is not on the axis moves inward to the nearest plotted day, so a
+			// phase that began earlier or ends later still shows the part that is plotted.
+			if (startIndex == null || endIndex == null) {
+				if (startIndex == null) {
+					startIndex = firstIndexFrom(axisDates,
+							parseDay(dateFormat, phase.getStartDate()));
+				}
+				if (endIndex == null) {
+					endIndex = lastIndexUpTo(axisDates,
+							parseDay(dateFormat, phase.getEndDate()));
+				}
+				// A phase outside the axis, or cut down to a single day, has no width to shade.
+				// It is skipped and does not change the alternation.
+				if (startIndex == null || endIndex == null
+						|| startIndex >= endIndex) {
+					continue;
+				}
+			}
+			lowerBoundry = startIndex;
+			upperBoundry = endIndex;
 			// Each band runs from the start index to the end index across the full y range. The
-			// first matched phase uses the formatter built from color 0, the next uses the
+			// first drawn phase uses the formatter built from color 0, the next uses the
 			// getColor(null) tint, and so on alternately.
 			final RectRegion rectRegion = new RectRegion(lowerBoundry,
 					upperBoundry, Double.NEGATIVE_INFINITY,
@@ -508,6 +527,53 @@
 	}
 
 	/**
+	 * Returns the parsed date, or null when it is missing or cannot be read.
+	 */
+	private static Date parseDay(SimpleDateFormat dateFormat, String day) {
+		if (day == null) {
+			return null;
+		}
+		try {
+			return dateFormat.parse(day);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Index of the first plotted day on or after the given day, or null if there is none.
+	 */
+	private static Integer firstIndexFrom(List<Date> axisDates, Date day) {
+		if (day == null) {
+			return null;
+		}
+		for (int i = 0; i < axisDates.size(); i++) {
+			Date axisDate = axisDates.get(i);
+			if (axisDate != null && !axisDate.before(day)) {
+				return i;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Index of the last plotted day on or before the given day, or null if there is none.
+	 */
+	private static Integer lastIndexUpTo(List<Date> axisDates, Date day) {
+		if (day == null) {
+			return null;
+		}
+		for (int i = axisDates.size() - 1; i >= 0; i--) {
+			Date axisDate = axisDates.get(i);
+			if (axisDate != null && !axisDate.after(day)) {
+				return i;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * 获取颜色值
 	 * 
 	 * @param cropPlotColor
